The uninstall cleaner keeps an entry only when its path is exactly equal, case included, to an excluded path. On file systems that ignore case, a folder such as "Uninstall" does not match the exclusion "uninstall", so it is offered for deletion and removed once the user agrees. Installers for such platforms need an optional case-insensitive match. The default must stay exact.

Today customExecute turns every excluded name into a full path with createFileName, does the same for every listed entry, and blanks out a listed entry when `dirList[i].equals(this.excludedFilesAndDirectories[j])` holds. Anything left non-null sets foundNotExcluded, which triggers the MSG_CLEAN question, and, if the user agrees, everything non-null is deleted with deleteDirectory or deleteFile. The comparison is a plain String.equals, so case has to match exactly. On a case-insensitive file system "uninstall" and "Uninstall" name the same folder, yet the cleaner treats them as different. The folder the exclusion was meant to protect then gets deleted, and the question is shown even when nothing needs cleaning.

Take a location of C:\PE with the default exclusion "uninstall" and a listing that returns only "Uninstall". Under the present lines the excluded path is C:\PE\uninstall and the entry becomes C:\PE\Uninstall. They differ, so the entry stays in dirList, the user is asked, and on consent the whole uninstall directory goes through deleteDirectory. With case-insensitive matching switched on, the two paths compare equal, the entry is set to null, foundNotExcluded stays false, no question appears, and nothing is deleted. With the option off, the result is the same as today.

I make this an opt-in bean property, a boolean ignoreCase that defaults to false, with isIgnoreCase and setIgnoreCase accessors next to the other properties. The wizard can then set it per platform, the way it already sets location, mode and excludedFilesAndDirectories. I could lower-case both sides when building the paths, but that would change the strings stored in dirList and later passed to isDirectory and the delete calls. Those must keep their real spelling. I could also decide by the current operating system, but the installer framework probably already has its own platform conditions. A plain property fits the existing bean style and leaves the choice to whoever configures the action. So only the comparison changes: equalsIgnoreCase when the flag is set, equals otherwise, and the paths themselves are left alone.

Edge cases: the flag only affects the match test. Paths handed to the file service are exactly what createFileName produced, so deletion of non-excluded entries is unchanged. The excluded array is still overwritten in place with full paths as before. The comment above the comparison currently says matching is exact string equality, and that would become false, so I reword it to mention the case-insensitive mode. The null-listing early return and the rule that no question is shown when everything is excluded stay as they are.

A test should pin down three things. With the default setting, an entry differing from an exclusion only in case is still left for deletion. With ignoreCase set, the same entry is kept and no question is asked when it is the only entry. With ignoreCase set, an entry that differs in more than case, such as "uninstall2", is still deleted.

@@ -29,6 +29,12 @@
      */
     private int mode = 2;
     
+    /**
+     * When true, listed entries are compared with the excluded paths without regard to case, so
+     * that an exclusion still applies on file systems that do not distinguish case.
+     */
+    private boolean ignoreCase = false;
+    
     public void customBuild(WizardBuilderSupport builder) {
     }
     
@@ -47,9 +53,13 @@
         for (int i = 0; i < dirList.length; i++) {
             dirList[i] = getFileService().createFileName(this.location, dirList[i]);
             for (int j = 0; j < this.excludedFilesAndDirectories.length; j++) {
-                // Matching is exact string equality of the built paths, so an entry is kept only
-                // when both sides come out the same from createFileName.
-                if (dirList[i].equals(this.excludedFilesAndDirectories[j])) {
+                // Matching compares the built paths as strings, exactly or, when ignoreCase is
+                // set, without regard to case, so an entry is kept only when both sides come out
+                // the same from createFileName.
+                boolean matches = this.ignoreCase
+                    ? dirList[i].equalsIgnoreCase(this.excludedFilesAndDirectories[j])
+                    : dirList[i].equals(this.excludedFilesAndDirectories[j]);
+                if (matches) {
                     dirList[i] = null;
                     break;
                 }
@@ -99,4 +109,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+    
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
